A token reply keeps only its tokens, lifetime and bare error code. The reply can also say which permissions were granted, what kind of token was issued and why a request failed, but there is nowhere to read any of that. Please make the `scope`, `token_type` and `error_description` values available on `TokenResponse`, and let callers ask `hasScope` whether one exact permission was granted. Replies without these keys must still read as before, and code constructing a response today must keep working. The new values should count in equality, hashing, text and serialized output, including null entries when an encoder asks for defaults.

The serializer's descriptor declares five elements: access_token, expires_in, refresh_token, id_token and error. Anything else in a token reply has no index and no field. That is enough for the happy path, but it drops three standard OAuth reply values that an app asking for remote drive access has good use for: the granted scope, the token type and the human-readable explanation that accompanies an error code.

The scope matters most. A user can consent to less than the app asks for, and the reply is still a success with a valid access token. With the present class, a caller holding such a response sees a non-null accessToken and a null error and cannot tell that a permission is missing. On the failure side, error holds only a short code, so two different causes that share a code look identical.

I want these values to be ordinary elements of the same structure, not something a caller digs out of the raw body separately. The file already has one clear way to model an optional string: a descriptor element marked optional, a nullable child serializer, a bit in the mask and a null default. Following that keeps one source of truth for the reply. A separate error or permission class would need its own serializer and a second pass over the same text.

The position of the new elements is the main compatibility decision. Both deserialize and serialize address elements by index, and the constructor's mask gives bit k to element k. I therefore append scope as 5, token_type as 6 and error_description as 7, leaving 0 to 4 where they are. Putting token_type next to access_token in the descriptor would read nicely, but it would shift every later index and change the meaning of masks that callers may already pass.

Take a reply with access_token "a", expires_in 3600 and scope "drive.file". In the present loop the first two keys set bits 1 and 2, giving mask 3. The scope key matches no declared element, so depending on how the format is configured it is probably either skipped or rejected; in neither case does it reach a field. With the new element, index 5 decodes the string and ORs in 32, so the mask is 35 and the response carries "drive.file" in scope, while refreshToken, idToken and error stay null as before.

A failing reply shows the other half. With error "invalid_grant" and error_description "Token expired", the present loop can record only the code, with mask 16. Afterwards index 7 adds 128, the mask is 144, and both strings are kept. The error value itself is untouched, so a caller that compares it with a known code gets the same answer. The description is text for people, and I do not want anything to branch on it.

The sequential branch needs the same care as the loop. It reads every element in order without asking for indices and then sets mask 31. If I added elements but left that mask alone, the constructor would throw the three new values away even though they had been read. It has to become 255. A sequential format carries no keys, so bytes written with five elements would not line up with a reader expecting eight. Token replies are keyed text, so this probably affects nothing in practice, but it is worth checking that no such encoding of this class is stored anywhere.

For writing, I keep the rule the existing elements follow: write when the value is non-null or when the encoder asks for defaults. A response without the new values therefore serializes exactly as it does now under an encoder that omits defaults. An encoder that asks for defaults gains three null entries. I considered suppressing those, but an encoder that relies on every element being present would then produce output the sequential reader cannot follow, so consistency with the other elements is the safer choice.

The public constructor takes a mask and five values, and other code may call it directly. I keep that signature and let it delegate to a wider one with nulls for the new fields. It masks its first argument with 31, so any higher bit a caller happens to set stays meaningless, as it is today when only bits 1, 2, 4, 8 and 16 are tested. For example, mask 9 with values in the first and fourth slots still gives just the access token and the id token.

Scope is a single string holding a space-separated list, which invites a mistake. Calling contains on "drive.file" with "drive" answers true, although the broader permission was never granted. That is why hasScope belongs on this class: it splits on spaces and compares whole entries, so it says false for "drive" and true for "drive.file". Empty pieces, which a doubled space or an empty value would yield, are never treated as a match.

A missing scope needs a deliberate answer. OAuth lets a server leave the value out when the granted set equals the requested one, so absence is not proof of refusal. hasScope returns false there because the reply names no permission, and its comment says to look at scope for null when that difference matters. Returning true would assert something this object does not know, since it never sees the request.

Equality, hashing and the text form all cover the full set of fields now, and leaving the new ones out would make two responses with different grants compare as equal. So all three take them in, again in descriptor order. The hash number changes even for responses whose new fields are null, because further multiplications by 31 follow the error term. That is fine within a process; I would only worry if someone persisted the number, which is unlikely. The text gains three entries between the error and the closing bracket.

The new fields are decoded as nullable strings, so an explicit null is accepted just as it is for the tokens. One consequence is that a reply giving an object or array for one of these keys now fails to decode, where a lenient format might have skipped it. The protocol defines all three as strings, so I accept that. Several comments state counts, bit values or the mask of the sequential path, and they have to be brought in line so they do not mislead the next person adding an element.

Tests should pin the old behaviour first: a reply with only the first five keys decodes to the same values with the three new fields null, and the narrower constructor ignores a mask bit of 32. Then a reply with all eight keys should survive a round trip and compare equal, in both the sequential and the indexed path if a suitable decoder is at hand. Finally, hasScope should be checked against "drive.file openid" for "drive", "drive.file", "openid" and the empty string, and against a null scope. The sequential case deserves the most attention, since a stale mask there loses values silently.

@@ -1,11 +1,12 @@
 /*
- * Models a token reply that holds access, refresh and id token strings, a lifetime in expiresIn
- * and an error string. It maps this reply to and from a kotlinx.serialization structure whose
- * element names are access_token, expires_in, refresh_token, id_token and error. The nested
- * serializer singleton holds the descriptor. deserialize tracks the elements it saw in a five-bit
- * mask, and the constructor uses that mask to leave unseen fields at null or 0. serialize writes
- * each field only when it differs from that default or when the encoder asks for defaults.
- * Equality, hashing and toString cover all five fields.
+ * Models a token reply that holds access, refresh and id token strings, a lifetime in expiresIn,
+ * the granted scope, the token type, and an error string with its description. It maps this reply
+ * to and from a kotlinx.serialization structure whose element names are access_token, expires_in,
+ * refresh_token, id_token, error, scope, token_type and error_description. The nested serializer
+ * singleton holds the descriptor. deserialize tracks the elements it saw in an eight-bit mask, and
+ * the constructor uses that mask to leave unseen fields at null or 0. serialize writes each field
+ * only when it differs from that default or when the encoder asks for defaults. hasScope looks up
+ * one permission in the granted scope. Equality, hashing and toString cover all eight fields.
  */
 package com.prilaro.pranabreath.platform.remotedrive.google.oauth;
 import unnamed.DataClassHelpers;
@@ -32,15 +33,28 @@
 public final class TokenResponse {
     /**
      * The field declaration order here is not the element order. Element indices come from the
-     * descriptor: access_token 0, expires_in 1, refresh_token 2, id_token 3, error 4.
+     * descriptor: access_token 0, expires_in 1, refresh_token 2, id_token 3, error 4, scope 5,
+     * token_type 6, error_description 7.
      */
     public final String accessToken;
+    /** How the access token is to be presented, as named by the server, or null if not given. */
+    public final String tokenType;
+    /**
+     * The granted permissions as one space-separated string, which may be fewer than were asked
+     * for. Null means that the reply does not say. Use hasScope to look for a single permission.
+     */
+    public final String scope;
     /**
      * A primitive, so a missing key leaves 0, and an explicit 0 in input cannot be told apart from
      * an absent key.
      */
     public final long expiresIn;
     public final String error;
+    /**
+     * Readable text that explains error, or null if not given. It is meant for people, so code
+     * should branch on error instead.
+     */
+    public final String errorDescription;
     public final String idToken;
     public final String refreshToken;
 
@@ -54,7 +68,7 @@
             // constructor receives this serializer reference.
             $serializer tokenResponseSerializer = new $serializer();
             INSTANCE = tokenResponseSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.platform.remotedrive.google.oauth.TokenResponse", tokenResponseSerializer, 5);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.platform.remotedrive.google.oauth.TokenResponse", tokenResponseSerializer, 8);
             // Each key is marked optional (true), so any subset of keys may appear in input. The
             // order of these calls fixes the indices used by every other method, and by the
             // constructor's mask bits.
@@ -63,6 +77,10 @@
             pluginGeneratedSerialDescriptor.addElement("refresh_token", true);
             pluginGeneratedSerialDescriptor.addElement("id_token", true);
             pluginGeneratedSerialDescriptor.addElement("error", true);
+            // Later additions go at the end, so that the indices and mask bits above stay fixed.
+            pluginGeneratedSerialDescriptor.addElement("scope", true);
+            pluginGeneratedSerialDescriptor.addElement("token_type", true);
+            pluginGeneratedSerialDescriptor.addElement("error_description", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -76,10 +94,13 @@
             KSerializer nullable2 = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullable3 = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer nullable4 = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer nullable5 = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer nullable6 = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer nullable7 = BuiltinSerializersKt.getNullable(stringSerializer);
             // Position 1 is the non-null LongSerializer, which matches decodeLongElement, so
-            // expires_in cannot be decoded as null. The four string slots use nullable serializers
-            // so that an explicit null is accepted.
-            return new KSerializer[]{nullable, LongSerializer.INSTANCE, nullable2, nullable3, nullable4};
+            // expires_in cannot be decoded as null. The seven string slots use nullable
+            // serializers so that an explicit null is accepted.
+            return new KSerializer[]{nullable, LongSerializer.INSTANCE, nullable2, nullable3, nullable4, nullable5, nullable6, nullable7};
         }
 
         @Override
@@ -90,10 +111,13 @@
             String refreshToken;
             String idToken;
             String error;
+            String scope;
+            String tokenType;
+            String errorDescription;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads all five elements in index order and sets mask 31 (binary
-            // 11111), so every field keeps its decoded value.
+            // Sequential mode reads all eight elements in index order and sets mask 255 (binary
+            // 11111111), so every field keeps its decoded value.
             if (beginStructure.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 accessToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
@@ -101,7 +125,10 @@
                 refreshToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
                 idToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
                 error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-                mask = 31;
+                scope = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+                tokenType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, null);
+                errorDescription = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, null);
+                mask = 255;
             } else {
                 boolean reading = true;
                 mask = 0;
@@ -112,10 +139,13 @@
                 refreshToken = null;
                 idToken = null;
                 error = null;
+                scope = null;
+                tokenType = null;
+                errorDescription = null;
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     // A return of -1 ends the loop. Each other index decodes one element and ORs
-                    // in its bit: 1, 2, 4, 8 and 16 for indices 0 to 4.
+                    // in its bit: 1, 2, 4, 8, 16, 32, 64 and 128 for indices 0 to 7.
                     switch (decodeElementIndex) {
                         case -1:
                             reading = false;
@@ -139,6 +169,18 @@
                         case 4:
                             error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, error);
                             mask |= 16;
+                            break;
+                        case 5:
+                            scope = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, scope);
+                            mask |= 32;
+                            break;
+                        case 6:
+                            tokenType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, tokenType);
+                            mask |= 64;
+                            break;
+                        case 7:
+                            errorDescription = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, errorDescription);
+                            mask |= 128;
                             break;
                         default:
                             SerializationErrors.unknownField(decodeElementIndex);
@@ -148,10 +190,10 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Example: input {"access_token":"a","expires_in":3600} sets bits 1 and 2, giving mask
-            // 3, so expiresIn is 3600 and refreshToken, idToken and error stay null. The arguments
+            // 3, so expiresIn is 3600 and all the remaining fields stay null. The arguments
             // follow descriptor order, not field declaration order, and must match the
             // constructor's parameter order.
-            return new TokenResponse(mask, accessToken, expiresIn, refreshToken, idToken, error);
+            return new TokenResponse(mask, accessToken, expiresIn, refreshToken, idToken, error, scope, tokenType, errorDescription);
         }
 
         @Override
@@ -181,6 +223,15 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || tokenResponse.error != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, tokenResponse.error);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || tokenResponse.scope != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, tokenResponse.scope);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || tokenResponse.tokenType != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, tokenResponse.tokenType);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || tokenResponse.errorDescription != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, tokenResponse.errorDescription);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -198,8 +249,16 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Takes the first five elements only. Mask bits above those five are ignored, and scope,
+     * tokenType and errorDescription stay null.
+     */
+    public TokenResponse(int i, String str, long j, String str2, String str3, String str4) {
+        this(i & 31, str, j, str2, str3, str4, null, null, null);
+    }
+
     /** Fields absent from the bit mask keep their defaults (null or 0). */
-    public TokenResponse(int i, String str, long j, String str2, String str3, String str4) {
+    public TokenResponse(int i, String str, long j, String str2, String str3, String str4, String str5, String str6, String str7) {
         // Parameters follow descriptor index order, and bit k of i gates the value for element k.
         // For example, i = 9 (bits 0 and 3) keeps str and str3 and leaves every other field at its
         // default.
@@ -224,6 +283,40 @@
         } else {
             this.error = str4;
         }
+        if ((i & 32) == 0) {
+            this.scope = null;
+        } else {
+            this.scope = str5;
+        }
+        if ((i & 64) == 0) {
+            this.tokenType = null;
+        } else {
+            this.tokenType = str6;
+        }
+        if ((i & 128) == 0) {
+            this.errorDescription = null;
+        } else {
+            this.errorDescription = str7;
+        }
+    }
+
+    /**
+     * Tells whether the reply names the given permission as granted. Returns false when the reply
+     * has no scope at all; a server may leave it out when it granted all that was asked for, so
+     * check scope for null where that difference matters.
+     */
+    public final boolean hasScope(String name) {
+        if (this.scope == null) {
+            return false;
+        }
+        // Whole entries are compared, because one permission name can be the start of another:
+        // "drive" must not match "drive.file". Empty pieces come from doubled spaces.
+        for (String granted : this.scope.split(" ")) {
+            if (!granted.isEmpty() && granted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,7 +342,16 @@
         if (!Intrinsics.areEqual(this.idToken, response.idToken)) {
             return false;
         }
-        return Intrinsics.areEqual(this.error, response.error);
+        if (!Intrinsics.areEqual(this.error, response.error)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.scope, response.scope)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.tokenType, response.tokenType)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorDescription, response.errorDescription);
     }
 
     @Override
@@ -260,7 +362,10 @@
         int result = DataClassHelpers.hashAfter((this.accessToken == null ? 0 : this.accessToken.hashCode()) * 31, 31, this.expiresIn);
         result = (result + (this.refreshToken == null ? 0 : this.refreshToken.hashCode())) * 31;
         result = (result + (this.idToken == null ? 0 : this.idToken.hashCode())) * 31;
-        return result + (this.error == null ? 0 : this.error.hashCode());
+        result = (result + (this.error == null ? 0 : this.error.hashCode())) * 31;
+        result = (result + (this.scope == null ? 0 : this.scope.hashCode())) * 31;
+        result = (result + (this.tokenType == null ? 0 : this.tokenType.hashCode())) * 31;
+        return result + (this.errorDescription == null ? 0 : this.errorDescription.hashCode());
     }
 
     @Override
@@ -274,6 +379,12 @@
         DataClassHelpers.append(m, ", refreshToken=", this.refreshToken, ", idToken=", this.idToken);
         m.append(", error=");
         m.append(this.error);
+        m.append(", scope=");
+        m.append(this.scope);
+        m.append(", tokenType=");
+        m.append(this.tokenType);
+        m.append(", errorDescription=");
+        m.append(this.errorDescription);
         m.append(")");
         return m.toString();
     }
